The class picker in the accompany-read plan editor only lets a teacher tick classes one at a time. With many classes, selecting all of them or starting over means tapping every row, and each tap reports and stores the selection again. The list should offer "select all" and "clear all" actions that the screen can call. They should update the checkboxes, inform the selection listener and store the selected class ids the same way a tap does. The screen also needs to know whether every loaded class is currently selected, so it can show the right toggle state.

The adapter keeps the selection in selectedMap, an ArrayMap keyed by class id. The keys decide what is selected. A value can be a real ClassCompletion, or an empty placeholder put there by setClassIds for an id whose row has not been loaded or bound. Apart from bindData adding items flagged isChecked, the only way the selection changes after setup is the checkbox click listener in bindData. It puts or removes the item, calls notifyListener, then stores the joined keys through TaskReleaseManager.updateTaskContent. Nothing public except setClassIds can change several entries at once.

So the gap is a missing bulk action. The screen that owns this adapter creates it, sets a ClassSelectListener, seeds it with setClassIds(ids) and later reads getSelectedClassIds into edited.orgIds. If it wants a "select all" button today, it cannot get at the items through this adapter. Even if it rebuilt an id string and called setClassIds, that call neither informs the listener nor stores anything, so the stored task content and the listener's view would drift from what the checkboxes show.

I want two public actions and one query: selectAll, clearSelection and isAllSelected. Both actions have to behave like a tap. The checkboxes must reflect the new state, the listener must receive the new list, and the joined ids must be stored. The tap path already does the last two steps back to back. I will move that pair into a private onSelectionChanged helper, and the click listener and both new methods will call it. That keeps the storing step, including its comment, in one place. A bulk action that forgot to store would leave the stored content stale.

selectAll puts every item in dataList into selectedMap under its own id, then calls notifyDataSetChanged so bound rows re-run bindData and tick their boxes, and then calls onSelectionChanged. It does not clear the map first. An id that setClassIds seeded but whose row is not in dataList stays selected as a placeholder. "Select all" should add to the selection, not throw away a preselected class just because it is not loaded. If dataList is null or empty there is nothing to select, so the method returns without notifying or storing. Storing an unchanged selection would only be noise.

clearSelection empties selectedMap entirely, placeholders included, because "clear all" should leave nothing selected. It must also reset isChecked on every loaded item. bindData treats an item flagged isChecked as selected and puts it back into the map on the next bind. The existing comment in the click listener explains this for a single row. Without the reset, the first scroll after clearing would quietly reselect items.

setClassIds already has exactly that reset loop. I will pull it into a private uncheckLoadedItems helper and call it from both setClassIds and clearSelection. setClassIds keeps its behaviour: it still clears the map, unchecks loaded items, seeds placeholders and refreshes only when dataList has rows. clearSelection follows the same rule and calls notifyDataSetChanged only when dataList is non-null and has rows. Unlike setClassIds, it always calls onSelectionChanged afterwards, because it is a user action.

isAllSelected returns true only when dataList has at least one row and every loaded item's id is a key in selectedMap. An empty or null list gives false, so a toggle does not show "all selected" over nothing. Extra placeholder keys do not affect the answer. The question is about the loaded rows, and selectAll keeps placeholders, so after selectAll the answer must be true even with placeholders present.

I considered a single selectAll(boolean) method, and I considered extending ClassSelectListener with a callback for bulk changes. Adding a method to the interface would break the anonymous listener the edit screen already implements. Default interface methods are not something this code base visibly relies on. Two plainly named actions read better at the call site and need nothing new from callers. The listener keeps receiving onSelected with the full value list, exactly as after a tap.

Consider loaded items with ids 1, 2 and 3, after setClassIds with a string that splits into 2 and 5. The keys are 2 and 5. The key 2 holds its real item once bound, and 5 stays a placeholder. Today, reaching "everything" takes two taps, on 1 and 3, and each tap reports and stores. With selectAll, the keys become 1, 2, 3 and 5 in one step, and notifyListener swaps in real items for every loaded id. The listener gets four values, one of them the placeholder for 5, and the stored content is the join of those four keys. isAllSelected then returns true. Deselecting item 3 afterwards goes through the tap path: it clears isChecked, removes 3, reports and stores, and isAllSelected becomes false.

From the same state, clearSelection leaves no keys. Items 1, 2 and 3 all have isChecked false, the rows rebind unchecked, the listener receives an empty list, and the stored content is whatever StringListUtils.join gives for an empty list. getSelectedClassIds then returns an empty list, so a save right after would write no orgIds, which is what "clear all" means.

Besides the new methods and the two helpers, only setClassIds, the click listener and the class comment change. The click listener calls onSelectionChanged instead of its two inline steps, and its order stays the same: notify, then store. The class comment mentions the bulk actions. The existing comment on the isChecked reset in the click listener stays accurate. Public names used elsewhere do not change: the constructor, setSelectListener, setClassIds, getSelectedClassIds and the ClassSelectListener interface keep their signatures and results.

A test should check several things. selectAll keeps a preselected id that is missing from dataList, and it does nothing, with no listener call, on an empty list. clearSelection removes placeholders and leaves no item with isChecked set, so a rebind shows no ticked box. Both actions call onSelected exactly once and store the joined keys. isAllSelected is false for an empty list, true after selectAll even with extra placeholder keys, and false again after one item is unticked. It should also confirm that setClassIds still neither notifies nor stores.

@@ -3,7 +3,8 @@
  * setClassIds seeds the map with empty placeholder ClassCompletion objects for preselected ids.
  * bindData swaps in the real item when its row is bound, and notifyListener does the same for
  * every loaded item before it reports. Each checkbox tap updates the map, informs the
- * ClassSelectListener and stores the joined selected ids with TaskReleaseManager.
+ * ClassSelectListener and stores the joined selected ids with TaskReleaseManager. selectAll and
+ * clearSelection change the whole selection at once and report and store it the same way.
  */
 package com.module.withread.presenter.adapter;
 
@@ -55,16 +56,23 @@
     }
 
     /**
+     * Reports the current selection to the listener and stores the joined selected ids, as every
+     * user change of the selection must.
+     */
+    private void onSelectionChanged() {
+        notifyListener();
+
+        // 暂存选中班级
+        TaskReleaseManager.getInstance().updateTaskContent(StringListUtils.join(new ArrayList<>(selectedMap.keySet())));
+    }
+
+    /**
      * Unchecks every loaded item first, so only the given ids remain selected, and refreshes the
      * list only when dataList has rows.
      */
     public void setClassIds(String classIds) {
         selectedMap.clear();
-        if (dataList != null) {
-            for (ClassCompletion item : dataList) {
-                item.isChecked = false;
-            }
-        }
+        uncheckLoadedItems();
         List<String> ids = StringListUtils.split(classIds);
         for (String id : ids) {
             selectedMap.put(id, new ClassCompletion());
@@ -81,6 +89,62 @@
 
     public List<String> getSelectedClassIds() {
         return new ArrayList<>(selectedMap.keySet());
+    }
+
+    /**
+     * Selects every loaded item and keeps selected ids that have no loaded row, then reports and
+     * stores the selection. Does nothing while no items are loaded.
+     */
+    public void selectAll() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        for (ClassCompletion item : dataList) {
+            selectedMap.put(item.id, item);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Unselects everything, including ids that have no loaded row, then reports and stores the
+     * empty selection.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        uncheckLoadedItems();
+        if (dataList != null && dataList.size() > 0) {
+            notifyDataSetChanged();
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected; selected ids with
+     * no loaded row do not matter.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        for (ClassCompletion item : dataList) {
+            if (!selectedMap.containsKey(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isChecked on every loaded item, otherwise the next bind would put it back into
+     * selectedMap.
+     */
+    private void uncheckLoadedItems() {
+        if (dataList != null) {
+            for (ClassCompletion item : dataList) {
+                item.isChecked = false;
+            }
+        }
     }
 
     public class ClassItemHolder extends BaseViewHolder<ClassCompletion> {
@@ -114,10 +178,7 @@
                     itemData.isChecked = false;
                     selectedMap.remove(itemData.id);
                 }
-                notifyListener();
-
-                // 暂存选中班级
-                TaskReleaseManager.getInstance().updateTaskContent(StringListUtils.join(new ArrayList<>(selectedMap.keySet())));
+                onSelectionChanged();
             });
         }
     }
